In the service price list, the "average per day" line is computed by dividing an entry's price by its day count, with nothing checking the day count first. An entry with a day count of 0 produces Infinity (or NaN when the price is also 0), and a negative day count produces a negative average. Either way, a meaningless figure is formatted straight into the row. Entries without a positive day count should show no per-day average at all, while every other row keeps its current text. The fix must stay correct when rows are recycled.

Today getView builds the per-day text in a single expression. It casts fuwu.getJiage() and fuwu.getTian() to float, divides them, passes the quotient to CommonUtils.formatTwoDecimals, and feeds the result into the pingjunmeitianyue string resource. That resource is set on meitianText for every row. The comment above the expression already admits the weakness: a day count of 0 yields Infinity or NaN rather than an exception. Because the division is done in floats, nothing crashes. The bad value simply travels onward into the formatter and then onto the screen.

What the formatter does with a non-finite float still has to be checked. It most likely prints something like "Infinity", "∞" or "NaN", because formatting helpers of this sort usually wrap a decimal format or String.format. None of those is a price. A negative day count is quieter but just as wrong: it gives a negative amount per day that looks plausible and misleads.

Take two inputs. With price 90 and 30 days, the current code computes 90f / 30f = 3.0, formats it, and shows the average line. Under the new code the day count is positive, so the same 3.0 is formatted through the same call and shown with the same resource string. Nothing changes for normal entries. With price 90 and 0 days, the current code computes 90f / 0f = Infinity and hands it to formatTwoDecimals. Under the new code the day count fails the positivity test, no division happens, and the average line is not shown for that row. Price 0 with 0 days currently gives 0f / 0f = NaN, and under the new code it is handled the same way as the previous case.

I want the decision in one small private method. It takes a Fuwu and returns the formatted average, or null when the day count is not above zero. Keeping it out of getView separates the "is there a meaningful average?" question from the view work. It also gives a test a single point to exercise: the method is a pure function of two getters plus the existing formatter. Because the method is private, no caller's API changes. KaitongDialog and QuanyiActivity only construct the adapter and call setFuwuList, and neither is affected.

I considered guarding the result instead, checking the quotient with Float.isInfinite and Float.isNaN. That would catch 0 days but let a negative day count through as a negative average. Testing the divisor directly covers both, and the division never runs at all for invalid entries. I also considered substituting a placeholder such as "0.00". I rejected that because it states a false price per day. An absent line is more honest than an invented number.

In getView, the call site becomes a branch on whether the helper returned text. When it did, the row gets the same formatted resource string as today and the view is made visible. When it did not, the text is cleared and the view is hidden. Both branches must set visibility because rows are recycled through the ViewHolder in the tag. A row hidden for a zero-day entry can later be reused for a 30-day entry, and without the visible branch the average would silently stay missing. The badge and background code below already follow the same both-branches pattern for the same reason, so the new code fits the file's existing approach.

For hiding I use INVISIBLE rather than GONE, which differs from the badge. The badge is an overlay-style decoration, whereas the average line is probably a row of text in a vertical stack. Collapsing it would probably make rows for invalid entries shorter than their neighbours in a list the user picks from. INVISIBLE keeps the row geometry steady. Clearing the text as well means nothing stale lingers if some other code later toggles the view back on.

The comment above the computation is now false where it says a zero day count yields Infinity or NaN, so it needs rewriting. It should describe the new rule: non-positive day counts have no meaningful average, and the line is hidden. It should also keep the 90-over-30 example, which remains accurate. The class header currently promises "an average price per day" unconditionally. I qualify it so the summary at the top of the class matches the behaviour.

The cast style in the helper stays exactly as the existing expression writes it, (float)fuwu.getJiage() / (float)fuwu.getTian(). For positive day counts the arithmetic, and therefore the formatted output, is bit-for-bit what it is today. The comparison getTian() <= 0 compiles whether the getter returns an int, a long or a float. That means I don't have to know its declared type, and no import is needed.

Edge cases beyond zero and negative day counts are mostly out of reach here. A positive day count with a very large price still produces a finite float. A price that is itself non-finite would only be possible if getJiage returned a floating type holding such a value, and that is a data problem upstream rather than a division problem. I leave the formatter's behaviour for finite values alone, since other screens probably share CommonUtils.formatTwoDecimals.

Nothing else in getView needs to move. The day text, the price, the struck-through original price, the badge and the background are all set independently of the average, and none of them depends on the day count. The strike-through set at inflation time is unrelated to this problem, and I leave it as it is. The rows also keep calling fuwuList.get(position) exactly as before.

A test should pin down the helper and the recycling behaviour together. For the helper, price 90 with 30 days must return the same string the formatter gives for 3.0, while 0 days and -1 days must return null. For recycling, call getView for a zero-day entry, then pass the returned view back as convertView for a 30-day entry. The second call must leave meitianText visible with the formatted average. Reversing the order must leave the text empty and the view invisible.

@@ -2,8 +2,9 @@
  * Binds a list of Fuwu entries to list_item_fuwu rows, reusing recycled rows through a ViewHolder
  * stored in each row's tag. setFuwuList swaps the backing list by reference, and getCount, getItem
  * and getView all read that same list. Each row shows the day text, the price, the original price
- * struck through, an average price per day, a badge when tuijian is 1, and a background chosen by
- * the entry's selected flag.
+ * struck through, an average price per day when the entry's day count is above zero (the line is
+ * hidden otherwise), a badge when tuijian is 1, and a background chosen by the entry's selected
+ * flag.
  */
 package app.activity.adapter;
 
@@ -60,6 +61,17 @@
         // The row id is simply the position, so ids are not stable when the list is reordered.
         return position;
     }
+
+    /**
+     * Formats the average price per day for the given entry, or returns null when the entry's day
+     * count is 0 or below and there is therefore no meaningful average to show.
+     */
+    private String formatMeitian(Fuwu fuwu) {
+        if (fuwu.getTian() <= 0) {
+            return null;
+        }
+        return CommonUtils.formatTwoDecimals((float)fuwu.getJiage() / (float)fuwu.getTian());
+    }
     
     /**
      * Holds the row's child views so findViewById runs only once per inflated row.
@@ -101,9 +113,17 @@
         viewHolder.yuanjiaText.setText("￥" + String.valueOf(fuwu.getYuanjia()) + "元");
         
         // Divides the price by the day count as floats, e.g. price 90 over 30 days gives 3.0
-        // before formatting; a day count of 0 yields Infinity or NaN rather than an exception.
-        String meitian = CommonUtils.formatTwoDecimals((float)fuwu.getJiage() / (float)fuwu.getTian());
-        viewHolder.meitianText.setText(context.getString(R.string.pingjunmeitianyue, meitian));
+        // before formatting. A day count of 0 or below has no meaningful average, so the line is
+        // hidden instead of showing Infinity, NaN or a negative amount. Both branches set the
+        // visibility because rows are recycled, and INVISIBLE keeps the row height unchanged.
+        String meitian = formatMeitian(fuwu);
+        if (meitian != null) {
+            viewHolder.meitianText.setText(context.getString(R.string.pingjunmeitianyue, meitian));
+            viewHolder.meitianText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.meitianText.setText("");
+            viewHolder.meitianText.setVisibility(View.INVISIBLE);
+        }
         
         // Both branches set visibility because rows are recycled, so a badge shown for one entry
         // would otherwise stay on a reused row.
